When facets are reloaded after a filter, price or sort change, a single failed fetch is final: the error is logged and the facets are cleared, even if the very next request would have worked. Let the caller allow several attempts per reload, with a pause that lengthens after each failure and whose base length it can also set. Every attempt should use what the filter screen has selected at that moment. Log and clear only when the last attempt fails, and still track a selection once. An attempt count below one should be rejected. Callers that ask for nothing keep today's single attempt.

Today invoke builds one SearchParameters value from the view model, calls fetchFacets once and hands the Resource straight to a when. Any Resource.Error goes directly into the branch that logs and clears the facets. There is no step in which a brief connection problem could be told apart from a lasting one, so one bad response costs the user the whole facet list.

That is a harsh outcome for this particular request. The comment in the error branch explains that clearing is deliberate, because facets from an earlier parameter set must not stay on screen. I agree with that rule and keep it. What I want to change is how soon it applies: clearing should be the answer to a reload that has really failed, not to the first response that goes wrong.

One alternative is to leave the old facets up on failure. It would look friendlier, but it contradicts the stated reason for clearing, since the facets shown would no longer belong to the current filters. Repeating the fetch avoids that conflict, because the screen ends up either with facets for a real result or with none, exactly as now.

The number of attempts and the pause become two further constructor parameters at the end of the list, both with defaults. FilterViewModel constructs this class with four positional arguments, and that call keeps compiling and keeps its meaning. The default attempt count is 1, so the loop condition is false from the start, no pause happens and one request is sent. I prefer this opt-in to silently retrying for everyone, because a retry lengthens the time until a failure shows, and that choice belongs to whoever starts the reload.

The less obvious question is which parameters a repeated request should carry. Reusing the value built at the beginning is simplest, but during the pause the user can pick another filter. A retry with the old value could then succeed late and put facets for an outdated selection into the view model. So I rebuild the parameters before every attempt, which means the query, filters, navigation nodes, sort option and postal code are read again each time. This does not order two reloads that run side by side. Whether an earlier one is cancelled when a new one starts is decided where the block is launched, and that still has to be checked before a high attempt count is used.

To rebuild without duplicating the construction, I move it into a small private function, and the repository call into another. Both use an expression body, so the fetch function keeps whatever type fetchFacets returns and I need not spell out the type arguments of Resource. The parameters are passed as an argument, so they are still built before the cast to SearchRepository, in the same order as at present. The two explanatory comments about the non-explicit search flag and the casts move along with the code they describe.

The loop itself repeats only while the result is a Resource.Error and attempts remain. Any other outcome leaves it at once, including one that is neither Error nor Success, and the when below then treats it as it does now. I do not try to sort errors into temporary and permanent ones. The code here does nothing with the error except print it, so any such classification would be guesswork. The attempt limit keeps the cost of a hopeless retry bounded.

Take a caller that allows 3 attempts with the default pause of 500 milliseconds, and a repository that answers Error, Error, Success. Under the present lines the first Error is logged, the facets are cleared and the success is never requested. Under the new lines the code waits 500 milliseconds, fails again, waits 1000 milliseconds, and the third answer goes into the success branch. Nothing is logged and nothing is cleared on the way.

If all three answers are Error, there are three requests and 1500 milliseconds of pauses in total, then one log entry with the last error and one clearing. The log text is unchanged. The earlier errors of such a run are not logged separately. I accept that, because the existing message describes the failure of the reload as a whole, and a reload that recovers has not failed.

Tracking needs no new code, but it deserves a comment. The when over selectionType comes after a success and outside the loop, so a selection that needed three attempts still leads to one event at most. The subtle part is the count: after a retry it belongs to the state used by the last attempt, which can be newer than the selection named in the event. I consider that better than showing outdated facets, and I write it down next to the tracking so nobody is surprised by it.

An attempt count of 0 or less makes no sense, as the first fetch always happens. Quietly treating it as 1 would hide a mistake, so a require in an init block rejects it with an IllegalArgumentException that names the value. The pause needs no such check, because delay returns immediately for zero or negative values. The pause is also cancellable, so if the surrounding coroutine is cancelled while waiting, the reload ends there without touching the view model. The header comment says a failure is logged and the facets are cleared, so it has to mention the attempts as well.

Tests should pin the default first: one Error gives one fetch, one log entry and one clearing. Then, in virtual time, Error, Error, Success with 3 attempts should give pauses of 500 and 1000 milliseconds, one cached result and one event. A test that changes the selected filters during the pause should see the second request carry the new ones. Last, an attempt count of 0 should fail on construction.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds search parameters from the filter view model's current query, selected filters,
  * navigation nodes, sort option and stored postal code, then fetches facets for them and feeds the
- * outcome back into that view model. A failure is logged and the facets are cleared through a
- * state reduction. A success is reduced into state and cached as the view model's temporary search
+ * outcome back into that view model. A failed fetch can be repeated, up to a number of attempts the
+ * caller chooses, each time with parameters rebuilt from what the view model holds by then. Once no
+ * attempt is left, the last failure is logged and the facets are cleared through a state reduction.
+ * A success is reduced into state and cached as the view model's temporary search
  * result, and then one analytics event is chosen by the kind of selection that triggered the
  * reload. The facet name and value passed in are used only for that tracking.
  */
@@ -12,6 +14,7 @@
 import eu.telmetix.shop.common.Resource
 import eu.telmetix.shop.search.results.presentation.api.models.TempSearchResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logging.Logger.Companion.logError
 import postalcode.PostalCodeStore
 import search.SearchParameters
@@ -24,24 +27,31 @@
     val viewModel: FilterViewModel,
     val facetName: String,
     val facetValue: String,
-    val selectionType: FilterViewModel.SelectionType?
+    val selectionType: FilterViewModel.SelectionType?,
+    // How many times the facets are requested before a failure is accepted. One means no retry.
+    val maxAttempts: Int = 1,
+    // Pause before the first retry. It grows by the same amount with every further retry.
+    val retryDelayMillis: Long = 500L
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // This is flagged as a non-explicit search. The postal code comes from casting the use
-        // case's store to PostalCodeStore, so that store must actually be one.
-        val searchParameters = SearchParameters(
-            searchQuery = viewModel.searchQuery.mapToDomain(),
-            filters = viewModel.filterStore.selectedFilters(),
-            navigationNodeIds = viewModel.filterStore.navigationNodeIds,
-            sortOption = viewModel.filterStore.sortOption,
-            isExplicitSearch = false,
-            postalCode = (viewModel.getStoredUserPostalCode.store as PostalCodeStore).readPostalCode()
-        )
+        // The parameters are rebuilt for every attempt. The user may change the selection during
+        // the pause, and a retry must not bring back facets for the selection before that.
+        var attempt = 1
+        var result = fetchFacetsFor(currentSearchParameters())
+        while (result is Resource.Error && attempt < maxAttempts) {
+            delay(retryDelayMillis * attempt)
+            attempt++
+            result = fetchFacetsFor(currentSearchParameters())
+        }
 
-        // The use case's property is cast to SearchRepository before fetching. Only the Error and
-        // Success outcomes of the Resource are acted on.
-        when (val result = (viewModel.getRefinedSearchResultUseCase.a as SearchRepository).fetchFacets(searchParameters)) {
+        // Only the Error and Success outcomes of the Resource are acted on. An Error that gets
+        // here is the one from the last attempt.
+        when (result) {
             is Resource.Error -> {
                 viewModel.logger.logError("Retrieving facets in Filter Overview Screen ${result.error}")
                 // The error is only logged, not shown. Facets are cleared so the screen does not
@@ -64,7 +74,10 @@
                     productTypeIds = searchResult.productTypeIds
                 )
 
-                // A null selectionType, or any type not listed here, sends no event.
+                // A null selectionType, or any type not listed here, sends no event. This point is
+                // reached at most once per reload, so a retried selection is not tracked twice.
+                // After a retry the result count belongs to the state the last attempt was built
+                // from, which can be newer than the selection being tracked.
                 when (selectionType) {
                     // Selecting and deselecting send the same event with the snake-cased facet
                     // name and the raw value, so the event does not record which of the two
@@ -112,4 +125,19 @@
             }
         }
     }
+
+    // This is flagged as a non-explicit search. The postal code comes from casting the use case's
+    // store to PostalCodeStore, so that store must actually be one.
+    private suspend fun currentSearchParameters() = SearchParameters(
+        searchQuery = viewModel.searchQuery.mapToDomain(),
+        filters = viewModel.filterStore.selectedFilters(),
+        navigationNodeIds = viewModel.filterStore.navigationNodeIds,
+        sortOption = viewModel.filterStore.sortOption,
+        isExplicitSearch = false,
+        postalCode = (viewModel.getStoredUserPostalCode.store as PostalCodeStore).readPostalCode()
+    )
+
+    // The use case's property is cast to SearchRepository before fetching.
+    private suspend fun fetchFacetsFor(searchParameters: SearchParameters) =
+        (viewModel.getRefinedSearchResultUseCase.a as SearchRepository).fetchFacets(searchParameters)
 }
